The goods-line requests encode usrDef1 and usrDef2 with whatever the platform's default charset happens to be, while the sales report requests always use UTF-8. The same attribute text can therefore reach the server as different bytes depending on where the code runs. Each of these methods also spells out its own separators and encoding calls, which makes the differences hard to spot. We want the attribute values always sent as UTF-8, with these requests assembled in one consistent way. Paths, parameter names, parameter order, method signatures and the "#"-only escaping in changeQty must stay as they are.

The methods I am concerned with fall into two groups. deleteDocument, getInputNum, getStocky, getUnitList, getNewPrice, getQty and delUsrDefDataList all send usrDef1 and usrDef2 through the one-argument URLEncoder.encode. getHasBuy and getHasBuyGoods send names through the two-argument form with "utf-8". Both groups produce the same kind of string, a fixed path followed by parameters, but they do not agree on how text becomes bytes.

The one-argument form is deprecated in the standard library because its result depends on the platform default charset. The comment in deleteDocument already says as much. For plain ASCII attributes nobody can tell the difference, since the common charsets agree there. For a colour or size written with other characters, the escaped bytes follow the machine's default, and the server has no way of learning which charset was used.

A concrete case is deleteDocument with ydhId "88", orgaId "C01", userId "7", itemId "1001", usrDef1 "é", usrDef2 "L", tranType "81", preSend "0" and preSendType "1". Where the default is ISO-8859-1, the present lines give /ywqBill/DelGoods?_ydhid=88&_orgaid=C01&_userid=7&_itemid=1001&_usrdef1=%E9&_usrdef2=L&_trantype=81&_presend=0&_presendtype=1. With the encoding fixed, the same call gives _usrdef1=%C3%A9 and every other character of the string is the same. Where the default is US-ASCII the present result is worse: a character outside that set turns into %3F, so two different attributes can collapse into one.

On a platform whose default is already UTF-8, nothing changes at all. The callers are activities, so this probably runs mostly on Android, where the default is UTF-8, and the server there receives exactly the bytes it receives today. That is also why UTF-8 is the right charset to settle on: it matches the common case as well as the two report methods, so it asks for no new agreement with the server.

The smallest remedy would be to add "utf-8" to each encode call. That form throws the checked UnsupportedEncodingException, so seven more methods would each need the try block that getHasBuy and getHasBuyGoods carry, wrapped around an already dense concatenation. The overload taking a Charset object avoids the exception, but it only arrived in Java 10 and I cannot assume it on the platforms this targets. A single place that encodes and handles the exception is the cleaner answer.

Once there is such a place, it makes sense for it to assemble the query too. I am adding a private nested class, RequestPath, which starts from the fixed path and takes parameters one at a time. It writes "?" before the first and "&" before each later one, so a method states only its keys and values. It has raw for values that go out as given, encoded for UTF-8 text, and goodsAttribs for the pair _usrdef1 and _usrdef2, which stand next to each other in all seven encoding methods.

I keep the keys as full literals, underscore included. It would be easy to have the class prepend "_", but then a search for _getpresend or _presendtype would no longer find the method that sends it. These names belong to the server's interface and should stay easy to find. It matters particularly because preSend goes out as _presend in deleteDocument and as _getpresend in getInputNum and getNewPrice, a difference I must carry over and not tidy away.

changeQty is the odd one. It replaces only "#" with "%23" and leaves the rest of both attributes as typed. I do not know whether its caller prepares the text beforehand, and full encoding would turn an existing "%" into "%25", so I am leaving that behaviour alone. I still move it onto the shared class, passing the replaced strings through raw. It then reads like its neighbours, and the fact that it does not use goodsAttribs becomes visible. With usrDef1 "A#1" it still sends _usrdef1=A%231.

Null handling needs care because string concatenation and builder calls can differ. Today a null ydhId or orgaId is written as the text "null", and StringBuilder.append with a null String writes the same four letters, so raw preserves that. A null usrDef1 or usrDef2 throws NullPointerException from URLEncoder today, and the two-argument form does so as well. In changeQty the exception comes from replace, which still runs before the value reaches raw. I am not adding any guard or default.

The int parameters, stockId and srcStatus, are written in decimal by concatenation. An int overload of raw that goes through String.valueOf gives the same digits, including the sign of a negative number. That spares each method a conversion of its own and keeps the signatures untouched.

For the unsupported-encoding branch I keep what the report methods do now: print the stack trace and carry on with the value unencoded. UTF-8 is required of every Java platform, so I do not expect it to run. There is one theoretical shift in getHasBuyGoods, where both names share a try block, so that a failure on the first would skip the second. With one attempt per value each fails separately, but both would fail for the same reason, so the resulting string is the same.

Every other value stays unencoded, including httpUrl in getInputNum and buyQty in getUnitList. Encoding them would change what the server receives even on UTF-8 platforms, and some may already be prepared by their callers, which would have to be checked first. That is a separate decision. Callers put userBean.getHttpUrl() in front of the returned string, so the result must still begin with the path's slash, and RequestPath begins with exactly the text it is given.

The comments have to follow. The overview at the top describes the one-argument encoding and must now describe the fixed charset and the two ways queries are put together. The class comment says there are no fields; that remains true of DocumentAPI itself, but the nested class holds some, so I explain that each call uses its own instance and call order still does not matter. The deleteDocument remark about the platform default goes, while the requirement that both attributes be non-null stays.

A test should compare whole strings, since order and key spelling are part of the contract. One expected string per affected method, with ASCII values, pins the layout. A non-ASCII attribute then pins the charset, but only in a JVM started with a non-UTF-8 default, because on a UTF-8 default the old and new results agree. For the report methods, getHasBuy with "88", "7", "C01", "a b", "1" and 0 should give /ywqreportsale/OrgaSaleFx?_ydhid=88&_userid=7&_orgaid=C01&_goodsname=a+b&_pageno=1&_status=0 before and after. A changeQty case with "A#1" guards the exception to the rule.

@@ -2,10 +2,12 @@
  * Builds relative server request paths for bill handling: loading and clearing a bill's goods,
  * reading and changing quantities, prices and attribute rows, saving, listing, printing, changing
  * bill status, reports, visit and photo records, and payments. Each method joins a fixed path to
- * "_"-prefixed parameters. The two attribute values usrDef1 and usrDef2 are encoded with the
- * one-argument URLEncoder.encode in most methods. changeQty escapes only "#", getHasBuy and
- * getHasBuyGoods encode names as UTF-8, and all other values are appended as given. No state is
- * kept, and the returned strings are sent by the caller.
+ * "_"-prefixed parameters. The methods that send attribute values or encoded names put their
+ * query together with RequestPath, the others by plain concatenation. The two attribute values
+ * usrDef1 and usrDef2, and the names in getHasBuy and getHasBuyGoods, are encoded as UTF-8
+ * whatever the platform default charset is. Only changeQty differs: it escapes just "#" in the
+ * attribute values. All other values are appended as given. No state is kept between calls, and
+ * the returned strings are sent by the caller.
  */
 package com.belralia.oms.api;
 
@@ -13,9 +15,73 @@
 import java.net.URLEncoder;
 
 /**
- * Has only static methods and no fields, so every builder is independent of call order.
+ * Has only static methods and no fields of its own. A method that needs a RequestPath creates a
+ * new one for each call, so every builder is independent of call order.
  */
 public class DocumentAPI {
+	/**
+	 * 拼接请求路径：固定路径加参数
+	 *
+	 * Parameters appear in the order in which they are added. Keys are passed in full, with their
+	 * leading "_", so that they can be searched for as the server knows them.
+	 */
+	private static final class RequestPath {
+		private static final String CHARSET = "utf-8";
+
+		private final StringBuilder path;
+		// "?" before the first parameter, "&" before every later one.
+		private char separator = '?';
+
+		RequestPath(String fixedPath) {
+			path = new StringBuilder(fixedPath);
+		}
+
+		/**
+		 * 原样追加参数
+		 *
+		 * A null value is written as "null", as string concatenation does.
+		 */
+		RequestPath raw(String key, String value) {
+			path.append(separator).append(key).append('=').append(value);
+			separator = '&';
+			return this;
+		}
+
+		RequestPath raw(String key, int value) {
+			return raw(key, String.valueOf(value));
+		}
+
+		/**
+		 * 以 UTF-8 编码后追加参数
+		 *
+		 * A null value makes URLEncoder throw NullPointerException.
+		 */
+		RequestPath encoded(String key, String value) {
+			String text = value;
+			try {
+				text = URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 support is required of every Java platform, so this branch is not expected
+				// to run; if it did, the value would stay unencoded.
+				e.printStackTrace();
+			}
+			return raw(key, text);
+		}
+
+		/**
+		 * 商品的两个自定义属性
+		 *
+		 * Both values are encoded and must be non-null.
+		 */
+		RequestPath goodsAttribs(String usrDef1, String usrDef2) {
+			return encoded("_usrdef1", usrDef1).encoded("_usrdef2", usrDef2);
+		}
+
+		String build() {
+			return path.toString();
+		}
+	}
+
 	/**
 	 * 获取订货单的明细
 	 * 
@@ -76,12 +142,18 @@
 	 */
 	public static String deleteDocument(String ydhId, String orgaId, String userId, String itemId, String usrDef1,
 			String usrDef2, String tranType, String preSend, String preSendType) {
-		// usrDef1 and usrDef2 pass through the one-argument URLEncoder.encode, which uses the
-		// platform default charset and throws NullPointerException on null, so both must be
-		// non-null; preSend is sent as _presend here.
-		return "/ywqBill/DelGoods" + "?_ydhid=" + ydhId + "&_orgaid=" + orgaId + "&_userid=" + userId + "&_itemid="
-				+ itemId + "&_usrdef1=" + URLEncoder.encode(usrDef1) + "&_usrdef2=" + URLEncoder.encode(usrDef2) + "&_trantype=" + tranType
-				+ "&_presend=" + preSend + "&_presendtype=" + preSendType;
+		// usrDef1 and usrDef2 are encoded as UTF-8 and throw NullPointerException on null, so both
+		// must be non-null; preSend is sent as _presend here.
+		return new RequestPath("/ywqBill/DelGoods")
+				.raw("_ydhid", ydhId)
+				.raw("_orgaid", orgaId)
+				.raw("_userid", userId)
+				.raw("_itemid", itemId)
+				.goodsAttribs(usrDef1, usrDef2)
+				.raw("_trantype", tranType)
+				.raw("_presend", preSend)
+				.raw("_presendtype", preSendType)
+				.build();
 	}
 
 	/**
@@ -104,9 +176,18 @@
 			String usrDef2, String tranType, String httpUrl, String userId, String preSend, String preSendType, int stockId) {
 		// Uses the same attribute encoding as deleteDocument, but preSend goes out under
 		// _getpresend; stockId is an int written in decimal.
-		return "/ywqBill/goodsinfo" + "?_ydhid=" + ydhId + "&_orgaid=" + orgaId + "&_itemid=" + itemId
-				+ "&_usrdef1=" + URLEncoder.encode(usrDef1) + "&_usrdef2=" + URLEncoder.encode(usrDef2) + "&_trantype=" + tranType + "&_httpurl=" + httpUrl + "&_userid="
-				+ userId + "&_getpresend=" + preSend + "&_presendtype=" + preSendType + "&_stockid=" + stockId;
+		return new RequestPath("/ywqBill/goodsinfo")
+				.raw("_ydhid", ydhId)
+				.raw("_orgaid", orgaId)
+				.raw("_itemid", itemId)
+				.goodsAttribs(usrDef1, usrDef2)
+				.raw("_trantype", tranType)
+				.raw("_httpurl", httpUrl)
+				.raw("_userid", userId)
+				.raw("_getpresend", preSend)
+				.raw("_presendtype", preSendType)
+				.raw("_stockid", stockId)
+				.build();
 	}
 
 	/**
@@ -124,8 +205,12 @@
 			String usrDef2, String ydhId) {
 		// The path starts with /goodsinfo rather than /ywqBill, and ydhId is written last in the
 		// query; usrDef1 and usrDef2 must be non-null for URLEncoder.
-		return "/goodsinfo/goodsgetstockqty" + "?_orgaid=" + orgaId + "&_itemid=" + itemId + "&_usrdef1="
-				+ URLEncoder.encode(usrDef1) + "&_usrdef2=" + URLEncoder.encode(usrDef2) + "&_ydhid=" + ydhId;
+		return new RequestPath("/goodsinfo/goodsgetstockqty")
+				.raw("_orgaid", orgaId)
+				.raw("_itemid", itemId)
+				.goodsAttribs(usrDef1, usrDef2)
+				.raw("_ydhid", ydhId)
+				.build();
 	}
 
 	/**
@@ -142,9 +227,13 @@
 	public static String getUnitList(String itemId, String orgaId, String usrDef1,
 			String usrDef2, String buyQty, String ydhId) {
 		// buyQty is appended unencoded, between the encoded attributes and ydhId.
-		return "/goodsinfo/GetUnitList" + "?_itemid=" + itemId + "&_orgaid=" + orgaId + "&_usrdef1="
-				+ URLEncoder.encode(usrDef1) + "&_usrdef2=" + URLEncoder.encode(usrDef2) + "&_buyqty=" + buyQty + "&_ydhid="
-				+ ydhId;
+		return new RequestPath("/goodsinfo/GetUnitList")
+				.raw("_itemid", itemId)
+				.raw("_orgaid", orgaId)
+				.goodsAttribs(usrDef1, usrDef2)
+				.raw("_buyqty", buyQty)
+				.raw("_ydhid", ydhId)
+				.build();
 	}
 
 	/**
@@ -167,9 +256,17 @@
 			String usrDef2, String userId, String tranType, int stockId, String preSend, String preSendType) {
 		// Sends the same keys as getInputNum except _httpurl, in a different order, with userId
 		// before _trantype.
-		return "/ywqBill/GoodsAttribData" + "?_ydhid=" + ydhId + "&_orgaid=" + orgaId + "&_itemid=" + itemId
-				+ "&_usrdef1=" + URLEncoder.encode(usrDef1) + "&_usrdef2=" + URLEncoder.encode(usrDef2) + "&_userid=" + userId + "&_trantype="
-				+ tranType + "&_stockid=" + stockId + "&_getpresend=" + preSend + "&_presendtype=" + preSendType;
+		return new RequestPath("/ywqBill/GoodsAttribData")
+				.raw("_ydhid", ydhId)
+				.raw("_orgaid", orgaId)
+				.raw("_itemid", itemId)
+				.goodsAttribs(usrDef1, usrDef2)
+				.raw("_userid", userId)
+				.raw("_trantype", tranType)
+				.raw("_stockid", stockId)
+				.raw("_getpresend", preSend)
+				.raw("_presendtype", preSendType)
+				.build();
 	}
 
 	/**
@@ -219,8 +316,14 @@
 			String usrDef2, String tranType, int stockId) {
 		// Builds the same query as getInputNum minus _httpurl, _userid and the presend keys,
 		// ending with the int stockId.
-		return "/ywqBill/GetQty" + "?_ydhid=" + ydhId + "&_orgaid=" + orgaId + "&_itemid=" + itemId + "&_usrdef1="
-				+ URLEncoder.encode(usrDef1) + "&_usrdef2=" + URLEncoder.encode(usrDef2) + "&_trantype=" + tranType + "&_stockid=" + stockId;
+		return new RequestPath("/ywqBill/GetQty")
+				.raw("_ydhid", ydhId)
+				.raw("_orgaid", orgaId)
+				.raw("_itemid", itemId)
+				.goodsAttribs(usrDef1, usrDef2)
+				.raw("_trantype", tranType)
+				.raw("_stockid", stockId)
+				.build();
 	}
 
 	/**
@@ -238,8 +341,13 @@
 			String usrDef2, String tranType) {
 		// Identifies one attribute row by itemId plus the encoded usrDef1 and usrDef2, unlike
 		// clearUsrDefDataList, which sends only itemId.
-		return "/ywqBill/DelGoodsAttrib" + "?_ydhid=" + ydhId + "&_orgaid=" + orgaId + "&_itemid=" + itemId
-				+ "&_usrdef1=" + URLEncoder.encode(usrDef1) + "&_usrdef2=" + URLEncoder.encode(usrDef2) + "&_trantype=" + tranType;
+		return new RequestPath("/ywqBill/DelGoodsAttrib")
+				.raw("_ydhid", ydhId)
+				.raw("_orgaid", orgaId)
+				.raw("_itemid", itemId)
+				.goodsAttribs(usrDef1, usrDef2)
+				.raw("_trantype", tranType)
+				.build();
 	}
 
 	/**
@@ -259,8 +367,15 @@
 		// The attribute values are not passed to URLEncoder here; only each "#" is replaced by
 		// "%23", so "A#1" becomes "A%231" and all other characters stay as typed, and a null
 		// usrDef1 or usrDef2 throws NullPointerException from replace.
-		return "/ywqBill/SaveQty" + "?_ydhid=" + ydhId + "&_orgaid=" + orgaId + "&_itemid=" + itemId + "&_usrdef1="
-				+ usrDef1.replace("#", "%23") + "&_usrdef2=" + usrDef2.replace("#", "%23") + "&_qty=" + qty + "&_trantype=" + tranType;
+		return new RequestPath("/ywqBill/SaveQty")
+				.raw("_ydhid", ydhId)
+				.raw("_orgaid", orgaId)
+				.raw("_itemid", itemId)
+				.raw("_usrdef1", usrDef1.replace("#", "%23"))
+				.raw("_usrdef2", usrDef2.replace("#", "%23"))
+				.raw("_qty", qty)
+				.raw("_trantype", tranType)
+				.build();
 	}
 
 	/**
@@ -321,29 +436,28 @@
 	 * srcStatus is an int written as _status; the goods name is the only encoded value.
 	 */
 	public static String getHasBuy(String ydhId, String userId, String orgaId, String name, String pageNo, int srcStatus) {
-
-		try {
-			// Replaces the parameter with its UTF-8 encoding before the path is built; a null name
-			// makes URLEncoder throw NullPointerException.
-			name = URLEncoder.encode(name,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 support is required of every Java platform, so this branch is not expected to
-			// run; if it did, name would stay unencoded.
-			e.printStackTrace();
-		}
-		return "/ywqreportsale/OrgaSaleFx" + "?_ydhid=" + ydhId + "&_userid=" + userId + "&_orgaid=" + orgaId + "&_goodsname=" + name + "&_pageno=" + pageNo + "&_status=" + srcStatus;
+		// name must be non-null, because it is encoded.
+		return new RequestPath("/ywqreportsale/OrgaSaleFx")
+				.raw("_ydhid", ydhId)
+				.raw("_userid", userId)
+				.raw("_orgaid", orgaId)
+				.encoded("_goodsname", name)
+				.raw("_pageno", pageNo)
+				.raw("_status", srcStatus)
+				.build();
 	}
 
 	public static String getHasBuyGoods(String ydhId, String userId, String orgaName, String goodsName, String pageNo, int srcStatus) {
-		try {
-			// Both names are encoded in one try block, so if the first call threw, goodsName would
-			// be left unencoded as well.
-			orgaName = URLEncoder.encode(orgaName,"utf-8");
-			goodsName = URLEncoder.encode(goodsName,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return "/ywqreportsale/GoodsSaleFx" + "?_ydhid=" + ydhId + "&_userid=" + userId + "&_organame=" + orgaName + "&_goodsname=" + goodsName + "&_pageno=" + pageNo + "&_status=" + srcStatus;
+		// Sends the customer by name, not by id as getHasBuy does, so both names are encoded and
+		// must be non-null.
+		return new RequestPath("/ywqreportsale/GoodsSaleFx")
+				.raw("_ydhid", ydhId)
+				.raw("_userid", userId)
+				.encoded("_organame", orgaName)
+				.encoded("_goodsname", goodsName)
+				.raw("_pageno", pageNo)
+				.raw("_status", srcStatus)
+				.build();
 	}
 
 	public static String getCamera(String ydhId, String userId, String userName,String httpUrl,String fromDate,String toDate,int pageNo) {
